When the target sheet opens for a day that already has targets, the sales and collection fields show the stored numbers in a machine format: a whole target such as 1500 appears as "1500.0", and a large one such as ten million appears as "1.0E7". Users read and edit these fields, so stored targets should show as plain numbers, without a trailing ".0" or an exponent.

When renderMarkets fills a row from a restored DailySelfVelviRenRequestDTO, it writes getRetailerSalesTarget and getRetailerCollectionTarget into firstInput and secondInput with String.valueOf. That is Double.toString. It always keeps at least one decimal digit, so 1500.0 shows as "1500.0". The comment above the call already admits this. For magnitudes of ten million and above it switches to scientific notation, so 10000000.0 shows as "1.0E7". Sales targets can easily reach that size. The watchers only reparse text after the user types, and parseTarget accepts "1.0E7", so nothing breaks. What the user sees is still odd, and editing a field that holds an exponent is clumsy.

I want a small private formatter used only for this first fill. The cleanest way to get plain text from a double is BigDecimal.valueOf(target).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits match what is stored today without binary noise. stripTrailingZeros drops the ".0", and toPlainString never produces an exponent. I prefer this over checking whether the value equals its own cast to long. That check would fix "1500.0" but not "1.0E7" for non-integral large values, and it would overflow for huge ones. I also prefer it over a DecimalFormat pattern, which would bring in locale-dependent separators. A comma decimal separator would then fail in parseTarget, which uses Double.parseDouble.

Examples. A stored sales target of 1500.0 shows today as "1500.0" and afterwards as "1500". A stored 12.5 shows as "12.5" both before and after. A stored 1.0E7 shows today as "1.0E7" and afterwards as "10000000". A stored 0.0, which a cleared field leaves behind, shows as "0" instead of "0.0". Each new string still parses back through parseTarget to the same double, so the value stays the same if the user edits and submits.

As for edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. parseTarget would store NaN if someone typed "NaN", and a restored DTO could carry such a value. For those values the formatter falls back to String.valueOf, which keeps today's text. The existing null checks before each setText stay, so the formatter never sees null. Negative zero becomes "0". The text is still set before the watchers are attached, so filling the fields does not touch the DTOs. What gets submitted, and the staged list, stay exactly as they are. The only other change is an import of java.math.BigDecimal, plus rewording the comment that promises "1500.0".

A test should open the sheet with arguments holding targets of 1500.0, 12.5, 1.0E7 and NaN, and assert the field texts "1500", "12.5", "10000000" and "NaN". It should also check that submitting without typing sends the original doubles unchanged.

@@ -39,6 +39,7 @@
 import app.network.Result;
 import app.network.ResultListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,12 +147,12 @@
                 Double target = dto.getRetailerSalesTarget();
                 if (target != null) {
                     // Set before the watchers are added, so the first fill does not run them; a
-                    // stored 1500.0 shows as "1500.0".
-                    item.firstInput.setText(String.valueOf(target));
+                    // stored 1500.0 shows as "1500" and 1.0E7 as "10000000".
+                    item.firstInput.setText(formatTarget(target));
                 }
                 target = dto.getRetailerCollectionTarget();
                 if (target != null) {
-                    item.secondInput.setText(String.valueOf(target));
+                    item.secondInput.setText(formatTarget(target));
                 }
                 // After this put, the map holds one entry for every non-null market rendered.
                 viewModel.getMarketTargets().put(market.getId(), dto);
@@ -243,6 +244,18 @@
         return target;
     }
 
+    /**
+     * Turns a stored target back into field text without a trailing ".0" or an exponent, so
+     * 1500.0 gives "1500", 12.5 gives "12.5" and 1.0E7 gives "10000000". NaN and infinite values
+     * keep the String.valueOf text. The result parses back to the same value through parseTarget.
+     */
+    private String formatTarget(double target) {
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            return String.valueOf(target);
+        }
+        return BigDecimal.valueOf(target).stripTrailingZeros().toPlainString();
+    }
+
     private void submit() {
         // Null only after cancel, and then nothing is sent.
         if (viewModel.getMarketTargets() != null) {
